The due date on a check point card looks the same whether it lies weeks ahead, falls today or has already passed. Someone scanning a team's cards has to read each date and compare it with the calendar to find what is late.

Make the date itself show this: orange when the check point is due today, red when its due day has gone by, and the usual colour when it is still ahead. A date due today must not look late, whatever its time of day. Date text and format stay as they are.

The binding code formats the due date with the formatter from getTextViewFormatDateAsDMY and puts the result in CheckPointMonthYear. Nothing there looks at where the date stands relative to today, and nothing sets a colour, so a late check point and one due next month come out in the same style. The information is on the card, but the reader has to do the comparison on every row.

A colour on the existing date view is the smallest cue that solves this. The class comment already describes a colour-banded score, so a colour that signals urgency fits the way these cards speak to the user. The Red and Orange resources are probably the ones behind those bands, which keeps the palette consistent. A new word such as a late label would need a translated string and room in the row layout, and the date text is enough once it stands out. The date also remains readable for someone who cannot tell the two colours apart, although the cue itself is lost on them.

The main trap is what "today" means. A due date is a point in time, and one that stands for a whole day is quite likely stored at midnight. A bare comparison with the present moment would then turn a check point red from the first minutes of the day it is due. So I test for the same day first and only afterwards ask whether the date is before now. That order matters, since a date earlier today satisfies both conditions.

For the same-day test I compare formatted text: the string just placed on the card against the current moment run through the same formatter. The alternative is to clear the time fields on two Calendar objects, but that quietly picks the device's time zone, which may differ from the formatter's. If they differed, the card could show one day while the colour followed another. Comparing the displayed text ties the colour to the day the user actually reads. It relies on the pattern containing day, month and year, as the DMY name suggests, and that is worth confirming in FormatsUtil.

Take a present moment of 12 March at 15:00. With a due date of 10 March at 00:00, the code today shows that date in the layout's colour. Under the new code the text differs from today's text and the date is before now, so it turns red. With a due date of 12 March at 00:00, the code today again uses the layout's colour; the new code finds equal text and chooses orange, although the date is fifteen hours in the past. A due date of 12 March at 18:00 is orange as well, and 20 March matches neither test and keeps the usual colour.

Row reuse needs care. RecyclerView hands the same holder to different check points, so a view turned red for one of them stays red until something changes it back. The future case therefore has to restore a colour explicitly, not simply skip the call. To do that I need to know what the layout gave the view, and the safe moment to read it is in the holder's constructor, right after the view is looked up and before any row is bound.

I keep that original as a ColorStateList from getTextColors and not as a single integer. If the layout or its style uses different colours for pressed or disabled states, a plain integer would flatten them the first time a future date is bound. Putting back the full list leaves those dates exactly as they look now.

The new call goes inside the existing try block, straight after the text is set. If formatting fails, the block is skipped as before, and the view keeps both the text and the colour it already had, so the two still belong together. The comment above the block speaks only of text, so it has to mention the colour too. The call is made only where a date is formatted; rows that take another path probably show no date text, in which case a leftover colour has nothing to tint, but that deserves a look on a device.

Nothing changes for code that uses the adapter. AllCheckPointsFragment constructs it, clears it, adds new data and notifies a changed range, and all of that works as it does now. One limit remains: the colour is worked out at bind time, so a list left open past midnight keeps yesterday's colours until its rows are bound again. I accept that, because a timer for it would be out of proportion.

A test should bind one holder several times in a row: first a past date, expecting red, then a date early today, expecting orange, then a future date, expecting the layout's original colours. That sequence pins down both the order of the two checks and the reset on reuse. It should also assert that the text is the formatter's output each time, since the wording of the date must not move.

@@ -2,9 +2,10 @@
  * Shows a team's check points as cards in a RecyclerView and sends taps to other screens by
  * handing a Bundle to the hosting HomeActivity. Binding reads each CheckPoint and sets its title,
  * signed icon, indicator count, a colour-banded score and bar, and its due date, and dims inactive
- * cards. A card tap opens the indicators screen when the device is online, and the card's option
- * menu offers edit and view-details actions. Those actions are gated by checkAllowedActions, which
- * overwrites two shared permission flags that each caller reads straight after the call.
+ * cards. A due date that falls today is shown in orange and one that has passed in red. A card tap
+ * opens the indicators screen when the device is online, and the card's option menu offers edit
+ * and view-details actions. Those actions are gated by checkAllowedActions, which overwrites two
+ * shared permission flags that each caller reads straight after the call.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import activites.HomeActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
 import com.garnorix.engpro.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import pojo.AllowedAction;
@@ -327,10 +330,13 @@
                     // hidden, so this text is not seen.
                     holder.checkPointDay.setText(FormatsUtil.getInstance().getMonthYearFormat().format(checkPoint_.getDueDate()).substring(0, 2));
                     // A formatting failure is caught and ignored, leaving the month-year view with
-                    // whatever text it already held.
+                    // whatever text and colour it already held.
                     try {
                         String monthshort = FormatsUtil.getInstance().getTextViewFormatDateAsDMY().format(checkPoint_.getDueDate());
                         holder.CheckPointMonthYear.setText(monthshort);
+                        // Runs after the text is set, so the colour always belongs to the date
+                        // shown.
+                        colourDueDate(holder, checkPoint_.getDueDate(), monthshort);
                     } catch (Exception ex) {
                     }
                 } else {
@@ -404,6 +410,28 @@
     }
 
     /**
+     * Colours the due date by how it stands to today: orange when it falls today, red when its day
+     * has passed, and the layout's own colours when it is still ahead. shownDate is the text
+     * already on the card, so "today" is judged by the same day the user reads there.
+     */
+    private void colourDueDate(CheckPointViewHolder holder, Date dueDate, String shownDate) {
+        Date now = new Date();
+        String today = FormatsUtil.getInstance().getTextViewFormatDateAsDMY().format(now);
+
+        // The same-day check comes first because a due date from earlier today is also before now,
+        // and it must not look late until the day is over.
+        if (shownDate.equals(today)) {
+            holder.CheckPointMonthYear.setTextColor(ContextCompat.getColor(context, R.color.Orange));
+        } else if (dueDate.before(now)) {
+            holder.CheckPointMonthYear.setTextColor(ContextCompat.getColor(context, R.color.Red));
+        } else {
+            // Set explicitly because a recycled holder may still carry orange or red from the
+            // previous row.
+            holder.CheckPointMonthYear.setTextColor(holder.defaultDueDateColors);
+        }
+    }
+
+    /**
      * Returns 0 if the list reference is null, so a missing list shows an empty view.
      */
     @Override
@@ -428,6 +456,11 @@
         SeekBar score_bar;
         ImageView checkPointIsSigned, optionMenuImageView;
         LinearLayout score_view_bar;
+        /**
+         * The due date's colours as the layout defines them, kept so that a row with a future date
+         * can return to them.
+         */
+        final ColorStateList defaultDueDateColors;
 
         CheckPointViewHolder(View itemView) {
             super(itemView);
@@ -438,6 +471,8 @@
             score_bar = itemView.findViewById(R.id.score_bar);
             checkPointDay = itemView.findViewById(R.id.check_point_date_day);
             CheckPointMonthYear = itemView.findViewById(R.id.check_point_date_month_year);
+            // Read here, before any row is bound, while the view still has its layout colours.
+            defaultDueDateColors = CheckPointMonthYear.getTextColors();
             checkPointIndicatorCount = itemView.findViewById(R.id.check_point_indicators_count);
             checkPointIsSigned = itemView.findViewById(R.id.image_view_is_signed);
             optionMenuImageView = itemView.findViewById(R.id.iv_option_menu);
